Rotating the phone, or any other recreation of the reset-password screen, loses the progress of an auth code request. The requested number is kept, but the code entry area falls back to its initial state with the request button showing again. The 60-second resend lock is also lost, so a user can fire another code request at once. After recreation the screen should look as it did before, without replaying the slide-in. Any countdown still running should continue for the time it had left, so the resend link stays locked exactly as long as intended.

Today `onCreate` restores exactly one value from the saved state, `phone`, read with `phoneKey`, and `onSaveInstanceState` writes back only that value. Everything else about the code request lives in the views and in `authCodeTimer`. The swap from request button to code entry happens only in `onClick`: when `getCodeButton` is visible, it starts two `TranslateAnimation`s, sets the button `GONE` and sets `animatedLayout` `VISIBLE`. The lockout is `authCodeTimer.start()`, whose ticks call `setResendEnabled(false)` until `onFinish` enables the link again.

On recreation `onDestroy` cancels the old timer, which it must do so stale ticks don't write to a dead `resendText`. The new instance then builds a fresh `AuthCodeTimer` that is never started. The views come back from the layout. Since the swap is done in code, the layout most likely has the button visible and the code area hidden. So after a rotation the user sees the request button again and has to request a new code just to get back to the entry fields. Even where the resend link is reachable, nothing disables it, so the 60-second throttle is gone. The screen remembers which number the code went to but forgets that a code is on its way.

The fix has two parts, and both belong to this activity's job. First, it must save whether the code entry has been revealed and restore that state. Second, it must save when the running countdown ends and resume it for the time left. For the first part, the plain signal is whether `getCodeButton` is still visible when state is saved. I store that as a boolean under a new key next to `phoneKey`, in the same `private final String` style. This also covers the offline path in `onClick`, where the layout swaps but no request goes out: the swap is restored and no countdown resumes, which matches what the user saw.

For the countdown I store an absolute deadline in `SystemClock.elapsedRealtime()` terms, not the remaining milliseconds. A remaining value would be stale by however long the activity spent between saving and restoring. A deadline stays correct across that gap, and across process death too, because elapsed realtime only resets on reboot and a reboot discards saved state anyway. Wall-clock time would break if the user changed the clock. `SystemClock` is the only new dependency, and it comes from `android.os` like `Bundle`.

The timer cannot simply be restarted. `AuthCodeTimer` takes its duration in the constructor, so a resumed countdown of 42500 ms needs a new instance. If I just replaced the field, a later tap on resend would call `start()` on that shortened timer and lock the link for only 42 seconds. I therefore route every start through one private helper. It cancels the current timer, builds a new `AuthCodeTimer` with the given length and a 1000 ms tick, records `now + millis` as the deadline, and starts it. `onClick` always passes the full 60000 ms, and `onCreate` passes whatever is left. The field still holds a timer from the moment `onCreate` runs, so `onDestroy` and `getAuthCodeTimer` keep working. `FindPwdHandler` calls `getAuthCodeTimer()` and gets whichever timer is current, which is what it should control.

To keep this readable I name the two durations as constants, 60000 ms and 1000 ms, and use them both in the constructor call that was already there and in the helper. The comment about 42500 ms showing 42s stays true, because a resumed timer ticks the same way.

Order in `onCreate` matters. Starting a timer triggers ticks that touch `resendText` through `setResendEnabled`. So the restored state is read first, together with `phone`, into a local for the layout flag and into the deadline field. The reveal and the resume then run after `initViews()` and after `authPresenter` is built. I update the comment at the top of `onCreate` so it no longer claims that only the phone is restored early.

The animation block moves out of `onClick` into a private method that takes an `animate` flag. With the flag, the method plays the same two 500 ms slides with the same distances, the screen width minus 24 dp in each direction. The explanatory comment about 1008 px for a width of 1080 moves along with that code. Without the flag, it only sets the button `GONE` and the layout `VISIBLE`. A restored screen should not replay the slide: the user never left it, and the motion would suggest a new request. In `onClick` the visibility check stays where it was and now simply calls the method with animation. Starting both animations before changing either visibility is equivalent to the old interleaving, because nothing is drawn in between. A view that goes `GONE` with an animation attached is still drawn as a disappearing child until the animation ends.

`cancelAuthCodeTimer` also needs a change. It re-enables resend at once, probably because the handler decided the code request is over. If the deadline stayed set, a rotation right afterwards would lock the link again for the rest of the minute. So it clears the deadline to 0 as well. `FindPwdHandler` may instead call `cancel()` directly on the object from `getAuthCodeTimer()`. That still has to be checked, and in that case the old lock behaviour would return after a rotation.

Here is one example. A code is requested when elapsed realtime is 100000, so the deadline is 160000. The user rotates at 117500. Today, the new screen probably shows the request button with the code area hidden, and nothing stops an immediate second request. With the change, the saved flag is true and the code area appears without animation. The remaining time is 160000 − 117500 = 42500 ms, so a timer of that length starts and the link shows 42s and is locked until it finishes.

A second example: the same request, but the screen is recreated at 170000. The remaining time is −10000, so no timer starts and the deadline is reset to 0. The code area is still revealed and the resend link is usable, which is right, because the lockout had already expired.

Other edge cases are settled by the same rules. A first launch has no saved state, so the deadline is 0 and the flag false, and the screen behaves exactly as now. Tapping resend while a resumed countdown runs cannot happen, because the ticks keep the link unclickable. When it becomes clickable again, the tap starts a full 60-second countdown, not a leftover one. After `onFinish` the deadline stays in the past and is ignored on the next restore, so there is no need to change `AuthCodeTimer` itself.

The validation in `submit`, the network checks, the request tasks and the methods used by `FindPwdHandler` and `AuthCodeTimer` all keep their behaviour. `getAuthCodeTimer`, `dismissProgressDialog`, `finishTop` and `setResendEnabled` keep their signatures. The saved-state keys are new, and the existing `phoneKey` value is unchanged, so state saved before the change still restores the phone.

A test should request a code, recreate the activity after some time, and assert three things. The request button is gone, the code layout is visible, and the resend link stays unclickable until the original deadline, not a fresh 60 seconds. A second case recreates after the deadline and expects the link to be enabled. A third calls `cancelAuthCodeTimer`, then recreates, and expects no lock. The last checks that resend after a resumed countdown locks for the full minute.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -65,24 +66,53 @@
     private String phone = null;
     private final String authCodeKey = "currentAuthCode";
     private final String phoneKey = "currentPhone";
+    private final String deadlineKey = "authCodeDeadline";
+    private final String codeLayoutKey = "authCodeLayoutShown";
+
+    /** Length of a full countdown and of one tick, in ms. */
+    private static final long AUTH_CODE_COUNTDOWN_MS = 60000L;
+    private static final long AUTH_CODE_TICK_MS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none has been
+     * started. The saved state keeps it, so a recreated screen resumes the countdown instead of
+     * unlocking the resend link early.
+     */
+    private long authCodeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restored before the views are built, so a recreated screen still compares submissions
-        // with the number the code was sent to.
+        // The saved values are restored before the views are built, so a recreated screen still
+        // compares submissions with the number the code was sent to.
+        boolean codeLayoutShown = false;
         if (savedInstanceState != null) {
             phone = savedInstanceState.getString(phoneKey);
+            authCodeDeadline = savedInstanceState.getLong(deadlineKey, 0L);
+            codeLayoutShown = savedInstanceState.getBoolean(codeLayoutKey, false);
         }
 
         setContentView(R.layout.activity_find_pwd_first);
 
         // Runs 60000 ms with a tick every 1000 ms. onTick shows the remaining whole seconds, so
         // 42500 ms left shows 42s.
-        authCodeTimer = new AuthCodeTimer(this, 60000L, 1000L);
+        authCodeTimer = new AuthCodeTimer(this, AUTH_CODE_COUNTDOWN_MS, AUTH_CODE_TICK_MS);
 
         initViews();
         authPresenter = new FindPwdHandler(this);
+
+        // A screen recreated after a code request shows the code entry straight away, without the
+        // slide, and continues the countdown for whatever time is left of it. The views must exist
+        // first, since the ticks write to resendText.
+        if (codeLayoutShown) {
+            revealAuthCodeLayout(false);
+        }
+        long remaining = authCodeDeadline - SystemClock.elapsedRealtime();
+        if (authCodeDeadline > 0L && remaining > 0L) {
+            startAuthCodeTimer(remaining);
+        } else {
+            authCodeDeadline = 0L;
+        }
     }
 
     @Override
@@ -98,6 +128,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(phoneKey, phone);
+        outState.putLong(deadlineKey, authCodeDeadline);
+        // The button is GONE once the code entry has been revealed, including the offline case
+        // where no request was sent.
+        outState.putBoolean(codeLayoutKey, getCodeButton.getVisibility() != View.VISIBLE);
     }
 
     private void initViews() {
@@ -247,22 +281,7 @@
                 // The button is visible only before the first request. After that it is GONE and
                 // this swap is skipped.
                 if (getCodeButton.getVisibility() == View.VISIBLE) {
-                    // Slides the button left by the screen width minus 24 dp while the code layout
-                    // slides in from the right by the same distance. With a screenWidth of 1080
-                    // and dpToPx(24) returning 72, both travel 1008 px over 500 ms.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0, DensityUtil.dpToPx(24.0F) - screenWidth, 0, 0);
-                    animation.setDuration(500);
-
-                    TranslateAnimation animation2 = new TranslateAnimation(
-                            screenWidth - DensityUtil.dpToPx(24.0F), 0, 0, 0);
-                    animation2.setDuration(500);
-
-                    getCodeButton.startAnimation(animation);
-                    getCodeButton.setVisibility(View.GONE);
-
-                    animatedLayout.startAnimation(animation2);
-                    animatedLayout.setVisibility(View.VISIBLE);
+                    revealAuthCodeLayout(true);
                 }
 
                 Context context = HiApplcation.getInstance().getApplicationContext();
@@ -276,9 +295,10 @@
                 Runnable r = new RequestTask(authPresenter, phone);
                 ThreadPool.execute(r);
 
-                // Started after queuing the request. Its ticks keep the resend link disabled until
-                // onFinish enables it again.
-                authCodeTimer.start();
+                // Started after queuing the request. Each request gets a full countdown, even when
+                // the previous one was resumed with less time left. Its ticks keep the resend link
+                // disabled until onFinish enables it again.
+                startAuthCodeTimer(AUTH_CODE_COUNTDOWN_MS);
                 break;
             }
             case R.id.nextButton:
@@ -298,7 +318,46 @@
      */
     public void cancelAuthCodeTimer() {
         authCodeTimer.cancel();
+        // Cleared so a recreated screen does not lock the resend link again.
+        authCodeDeadline = 0L;
         setResendEnabled(true);
+    }
+
+    /**
+     * Swaps the request button for the code entry. With animate the button slides left by the
+     * screen width minus 24 dp while the code layout slides in from the right by the same
+     * distance. With a screenWidth of 1080 and dpToPx(24) returning 72, both travel 1008 px over
+     * 500 ms. Without it, as when a recreated screen restores the swap, the views only change
+     * visibility.
+     */
+    private void revealAuthCodeLayout(boolean animate) {
+        if (animate) {
+            TranslateAnimation animation = new TranslateAnimation(
+                    0, DensityUtil.dpToPx(24.0F) - screenWidth, 0, 0);
+            animation.setDuration(500);
+
+            TranslateAnimation animation2 = new TranslateAnimation(
+                    screenWidth - DensityUtil.dpToPx(24.0F), 0, 0, 0);
+            animation2.setDuration(500);
+
+            getCodeButton.startAnimation(animation);
+            animatedLayout.startAnimation(animation2);
+        }
+
+        getCodeButton.setVisibility(View.GONE);
+        animatedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a countdown of millis ms in place of the current one and records when it ends, so
+     * the saved state can carry it across recreation. getAuthCodeTimer returns the new timer from
+     * then on.
+     */
+    private void startAuthCodeTimer(long millis) {
+        authCodeTimer.cancel();
+        authCodeTimer = new AuthCodeTimer(this, millis, AUTH_CODE_TICK_MS);
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        authCodeTimer.start();
     }
 
     /**
